The git work monitor cannot report more than once without duplicating. Each call to reportToCockpit sends the version, every configuration entry, the full info, debug, warning and error lists and every exception again, because nothing records what has already gone out. A monitor that keeps collecting after a first report therefore floods the cockpit with repeats. Each call should deliver only what earlier calls have not delivered, without losing the collected content. A failed send should be retried by the next call. A caller should be able to ask whether anything is pending and to force a full resend.

Today reportToCockpit is a straight dump. Once workDone is true, it sends a GitVersionEvent whenever gitVersionInfo is non-null and one GitConfigurationEvent per configuration entry. It then sends one event carrying the whole infos, debugs, warnings or errors list for each list that is non-empty, and one super-user exception message per stored ExceptionInfo. The method's own comment says it plainly: the lists are not cleared, so a second call resends everything. Nothing in the monitor remembers what it has already delivered.

That is fine for a single call, and the controller's normal path probably relies on it: it adds entries, calls setWorkDone and then reports once. A monitor is also a long-lived collector, though. The line parser keeps appending warnings and exceptions, the repository code keeps adding configuration, and nothing stops a caller from reporting at several points of a run. With the current lines, every later report repeats all earlier entries. For example, take infos ["a"] and warnings ["w1"] and report once: that gives a GitInfoEvent with [a] and a GitWarningEvent with [w1]. Then addWarning("w2") and report again: the second call sends GitInfoEvent [a] once more, plus GitWarningEvent [w1, w2], plus the version and every configuration entry again. What the cockpit needs from that second call is only GitWarningEvent [w2].

The obvious shortcut the code suggests is to clear the lists after sending. I do not want that. toString and isEmpty read the same lists, so a cleared monitor would suddenly produce null from toString. The getters hand the lists out, and equals and hashCode compare them, so other code probably expects the collected content to stay. Clearing would turn a reporting concern into a loss of data. Instead I keep the content and add report marks: the version text last sent, and for each of the six lists the number of leading entries already delivered.

I place these marks in transient fields. Lombok's EqualsAndHashCode leaves transient fields out, so two monitors with the same collected messages still compare equal whatever each has reported. The marks are also not content anyone should serialise.

The marks only work if they cannot drift from the lists they describe. Lombok generates plain setters for the six lists today. If someone replaces a list, the old mark would point into a list it never described. So I drop the generated setters on those fields and write them by hand, in the same way setGitVersionInfo is already hand-written. Each one stores the new list and resets its mark to zero. A replaced list is then treated as wholly unreported, and for every caller that only sets a list the visible behaviour is the same as before. I put each setter beside the add methods of its category, so whoever reads a category sees how entries get in and how the list can be swapped.

The lists are also exposed through getters, so someone may shrink one from outside. To stay safe I never index with a mark directly. A small helper returns the smaller of the mark and the current size, and another copies the tail of the list from that point. After each category is handled, its mark is set to the list's current size. If a list is shrunk from five entries to two and then grown to four, the mark ends at four after the next report rather than staying at five. That keeps later additions from being skipped.

The order of the events stays exactly as it is: version, configurations, infos, debugs, warnings, errors, then exceptions. Only the selection changes. The version goes out when it is non-null and differs from the text last sent. Calling setGitVersionInfo with a new value therefore reports it again, while the same value is not repeated. Configuration entries and exceptions are still sent one event or message each, but only from the first unreported index onward. The four message lists still produce one event each, but that event now carries only the new entries, and it is skipped when there are none. So the existing non-empty checks become "has new entries" checks.

Failure handling matters here. If sendEvent or sendSuperUserExceptionMessage throws, I do not want to mark the entry as delivered. Each mark therefore advances only after its event has been handed to the controller. In the configuration and exception loops it advances entry by entry, so an exception halfway through leaves the remaining entries for the next call and does not resend the ones that went out. The four list events are all-or-nothing per category by nature.

One more difference is worth stating. Today the list events receive the live infos, debugs, warnings and errors lists themselves. With the new lines they receive a fresh ArrayList holding the unreported slice. On a first report the content is identical, so the payload should serialise the same way. The copy also means an event still waiting in the controller is no longer changed by entries added afterwards, which the live reference allowed.

Callers need two small public additions to make use of this. One answers whether a report would deliver anything: a version not yet sent, or any list with entries beyond its mark. The other resets all marks. After a reset the next report behaves like a first report on a fresh monitor, which is the old full-resend behaviour for anyone who wants it, for instance after the controller has lost its connection. Neither changes the existing workDone guard: reportToCockpit still sends nothing until setWorkDone has been called.

Comments that would become false have to be corrected. The class header says the lists stay in memory until reportToCockpit or toString reads them, and that reporting needs workDone. I add that each report delivers only what earlier reports have not. The setGitVersionInfo comment says the version is sent only when non-null. It must now also say "and different from the last sent version". The reportToCockpit comment loses the "resends everything" sentence and describes the marks, the retry behaviour and the reset instead.

The existing uses keep compiling and keep their results. The controller's create, add, setWorkDone and single report sequence sends exactly what it sends now, because every mark starts at zero and the version mark at null. The parser and repository code only call add methods, which are untouched. isEmpty and toString are unaffected because they read the lists, not the marks.

A test should pin down several cases. Two consecutive reports with no additions send events on the first call and nothing on the second. An added warning after the first report produces a GitWarningEvent holding only that warning. Changing the version text resends the version, while setting the same text does not. Replacing a list through its setter makes its whole content unreported. A list shrunk through its getter, reported, and then grown again reports the newly added entries. A controller that throws on the second configuration entry leaves the first one marked as sent, so the next call starts at the second. The pending check should be false right after a successful report and true after any add, and a reset should make the next report identical to the first.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the messages produced while git data is collected and later delivers them as agent
  * events. Each add method writes to the logger (some only when showInLog is true) and appends to
- * one of the category lists, which stay in memory until reportToCockpit or toString reads them.
+ * one of the category lists, which stay in memory for the lifetime of the monitor.
  * reportToCockpit sends nothing unless setWorkDone has been called first, so callers must mark the
- * work finished before reporting. The monitor also carries the GitCommandFactory that workflow
+ * work finished before reporting. Each report delivers only what earlier reports have not yet
+ * delivered, so a monitor may keep collecting and be reported several times without repeats.
+ * The monitor also carries the GitCommandFactory that workflow
  * steps reach through GitWorkProc.getCommandFactory.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
@@ -46,27 +48,33 @@
     @Getter
     private String gitVersionInfo;
     @Getter
-    @Setter
     private List<String> gitConfigurationInfos = new ArrayList<>();
     @Getter
-    @Setter
     private List<String> infos = new ArrayList<>();
     @Getter
-    @Setter
     private List<String> debugs = new ArrayList<>();
     @Getter
-    @Setter
     private List<String> warnings = new ArrayList<>();
     @Getter
-    @Setter
     private List<String> errors = new ArrayList<>();
     @Getter
-    @Setter
     private List<ExceptionInfo> exceptions = new ArrayList<>();
     @Getter@Setter
     private boolean workDone = false;
     @Getter@Setter
     private GitCommandFactory commandFactory;
+    /**
+     * Report marks: the version text last sent and, for each list, how many leading entries
+     * reportToCockpit has already delivered. They are transient so equals and hashCode keep
+     * comparing only the collected content.
+     */
+    private transient String reportedGitVersionInfo;
+    private transient int reportedConfigurations = 0;
+    private transient int reportedInfos = 0;
+    private transient int reportedDebugs = 0;
+    private transient int reportedWarnings = 0;
+    private transient int reportedErrors = 0;
+    private transient int reportedExceptions = 0;
 
 
     /**
@@ -99,8 +107,37 @@
     }
 
     /**
+     * True when a reportToCockpit call, once work is done, would deliver at least one event or
+     * exception message: a version not yet sent or any list holding entries beyond its mark.
+     */
+    public boolean hasUnreported() {
+        return isVersionUnreported() ||
+                hasUnreportedEntries(this.gitConfigurationInfos, this.reportedConfigurations) ||
+                hasUnreportedEntries(this.infos, this.reportedInfos) ||
+                hasUnreportedEntries(this.debugs, this.reportedDebugs) ||
+                hasUnreportedEntries(this.warnings, this.reportedWarnings) ||
+                hasUnreportedEntries(this.errors, this.reportedErrors) ||
+                hasUnreportedEntries(this.exceptions, this.reportedExceptions);
+    }
+
+    /**
+     * Forgets everything reportToCockpit has delivered so far, so the next call sends the whole
+     * content again, as it would for a fresh monitor.
+     */
+    public void resetReportMarks() {
+        this.reportedGitVersionInfo = null;
+        this.reportedConfigurations = 0;
+        this.reportedInfos = 0;
+        this.reportedDebugs = 0;
+        this.reportedWarnings = 0;
+        this.reportedErrors = 0;
+        this.reportedExceptions = 0;
+    }
+
+    /**
      * Hand-written setter so the version text is logged at info level as it is stored;
-     * reportToCockpit sends it only when it is non-null.
+     * reportToCockpit sends it only when it is non-null and differs from the version text it
+     * last sent.
      */
     public void setGitVersionInfo(String gitVersionInfo) {
         LOG.info(gitVersionInfo);
@@ -121,6 +158,15 @@
 
     public void addGitWorkConfiguration(String value) {
         this.gitConfigurationInfos.add(value);
+    }
+
+    /**
+     * Hand-written list setters: replacing a list also forgets how much of the previous list was
+     * reported, so the whole new list counts as unreported.
+     */
+    public void setGitConfigurationInfos(List<String> gitConfigurationInfos) {
+        this.gitConfigurationInfos = gitConfigurationInfos;
+        this.reportedConfigurations = 0;
     }
 
     /**
@@ -141,6 +187,16 @@
         this.debugs.addAll(Arrays.asList(lines));
     }
 
+    public void setInfos(List<String> infos) {
+        this.infos = infos;
+        this.reportedInfos = 0;
+    }
+
+    public void setDebugs(List<String> debugs) {
+        this.debugs = debugs;
+        this.reportedDebugs = 0;
+    }
+
     /**
      * Unlike infos and debugs, warnings and errors are stored as one entry per call without line
      * splitting, and are always logged.
@@ -155,6 +211,16 @@
         this.errors.add(error);
     }
 
+    public void setWarnings(List<String> warnings) {
+        this.warnings = warnings;
+        this.reportedWarnings = 0;
+    }
+
+    public void setErrors(List<String> errors) {
+        this.errors = errors;
+        this.reportedErrors = 0;
+    }
+
     /**
      * Keeps the message, scope class and throwable together so reportToCockpit can pass all three
      * to sendSuperUserExceptionMessage; the throwable is also logged with the message at error
@@ -165,42 +231,67 @@
         LOG.error(msg, exception);
     }
 
+    public void setExceptions(List<ExceptionInfo> exceptions) {
+        this.exceptions = exceptions;
+        this.reportedExceptions = 0;
+    }
+
     /**
      * Events go out in a fixed order: version, then one configuration event per entry, then one
-     * event carrying the whole info, debug, warning or error list when that list is non-empty,
-     * then one super-user message per exception. Each event is stamped with the time clock read at
-     * its creation. The lists are not cleared, so a second call resends everything.
+     * event carrying the info, debug, warning or error entries when that list has any, then one
+     * super-user message per exception. Each event is stamped with the time clock read at its
+     * creation. Only what earlier calls have not delivered is sent: the version when it differs
+     * from the last one sent, and for every list the entries appended since the previous call.
+     * The lists themselves are not cleared; resetReportMarks makes the next call send everything
+     * again. A mark advances only after its event was handed to the controller, so if sending
+     * throws, the part not yet sent is retried by the next call.
      */
     public void reportToCockpit(AgentEventsController eventsController) {
         if (this.workDone) {
-            if (this.gitVersionInfo != null) {
+            if (isVersionUnreported()) {
                 sendEvent(eventsController, new GitEvents.GitVersionEvent(this.gitVersionInfo,
                         eventsController.getTimeClockDispatcher().getTimeClock()));
-            }
-            for (String entry : this.gitConfigurationInfos) {
-                sendEvent(eventsController, new GitEvents.GitConfigurationEvent(entry,
-                        eventsController.getTimeClockDispatcher().getTimeClock()));
-            }
-            if (!this.infos.isEmpty()) {
-                sendEvent(eventsController, new GitEvents.GitInfoEvent(this.infos,
-                        eventsController.getTimeClockDispatcher().getTimeClock()));
-            }
-            if (!this.debugs.isEmpty()) {
-                sendEvent(eventsController, new GitEvents.GitDebugEvent(this.debugs,
-                        eventsController.getTimeClockDispatcher().getTimeClock()));
-            }
-            if (!this.warnings.isEmpty()) {
-                sendEvent(eventsController, new GitEvents.GitWarningEvent(this.warnings,
-                        eventsController.getTimeClockDispatcher().getTimeClock()));
-            }
-            if (!this.errors.isEmpty()) {
-                sendEvent(eventsController, new GitEvents.GitErrorEvent(this.errors,
-                        eventsController.getTimeClockDispatcher().getTimeClock()));
-            }
+                this.reportedGitVersionInfo = this.gitVersionInfo;
+            }
+            for (int i = firstUnreported(this.gitConfigurationInfos, this.reportedConfigurations);
+                 i < this.gitConfigurationInfos.size(); i++) {
+                sendEvent(eventsController, new GitEvents.GitConfigurationEvent(this.gitConfigurationInfos.get(i),
+                        eventsController.getTimeClockDispatcher().getTimeClock()));
+                this.reportedConfigurations = i + 1;
+            }
+            this.reportedConfigurations = this.gitConfigurationInfos.size();
+            List<String> newInfos = unreported(this.infos, this.reportedInfos);
+            if (!newInfos.isEmpty()) {
+                sendEvent(eventsController, new GitEvents.GitInfoEvent(newInfos,
+                        eventsController.getTimeClockDispatcher().getTimeClock()));
+            }
+            this.reportedInfos = this.infos.size();
+            List<String> newDebugs = unreported(this.debugs, this.reportedDebugs);
+            if (!newDebugs.isEmpty()) {
+                sendEvent(eventsController, new GitEvents.GitDebugEvent(newDebugs,
+                        eventsController.getTimeClockDispatcher().getTimeClock()));
+            }
+            this.reportedDebugs = this.debugs.size();
+            List<String> newWarnings = unreported(this.warnings, this.reportedWarnings);
+            if (!newWarnings.isEmpty()) {
+                sendEvent(eventsController, new GitEvents.GitWarningEvent(newWarnings,
+                        eventsController.getTimeClockDispatcher().getTimeClock()));
+            }
+            this.reportedWarnings = this.warnings.size();
+            List<String> newErrors = unreported(this.errors, this.reportedErrors);
+            if (!newErrors.isEmpty()) {
+                sendEvent(eventsController, new GitEvents.GitErrorEvent(newErrors,
+                        eventsController.getTimeClockDispatcher().getTimeClock()));
+            }
+            this.reportedErrors = this.errors.size();
             // Exceptions bypass sendEvent, so they produce no extra Sending log line.
-            for (ExceptionInfo e : this.exceptions) {
+            for (int i = firstUnreported(this.exceptions, this.reportedExceptions);
+                 i < this.exceptions.size(); i++) {
+                ExceptionInfo e = this.exceptions.get(i);
                 eventsController.sendSuperUserExceptionMessage(AgentEventsController.NotifMsgLevel.ERROR, e.getScope(), e.getMsg(), e.getException());
-            }
+                this.reportedExceptions = i + 1;
+            }
+            this.reportedExceptions = this.exceptions.size();
         }
     }
 
@@ -210,6 +301,29 @@
     private <T extends AgentEvent> void sendEvent(AgentEventsController eventsController, T event) {
         LOG.info("Sending {}" , event);
         eventsController.sendEvent(event);
+    }
+
+    private boolean isVersionUnreported() {
+        return this.gitVersionInfo != null && !this.gitVersionInfo.equals(this.reportedGitVersionInfo);
+    }
+
+    /**
+     * Index of the first entry not yet reported; a mark beyond the list size (the list was
+     * shrunk through its getter) is clamped so nothing is read out of range.
+     */
+    private static int firstUnreported(List<?> list, int mark) {
+        return Math.min(mark, list.size());
+    }
+
+    private static boolean hasUnreportedEntries(List<?> list, int mark) {
+        return firstUnreported(list, mark) < list.size();
+    }
+
+    /**
+     * Copies the entries after the mark, so a queued event is not changed by later additions.
+     */
+    private static <T> List<T> unreported(List<T> list, int mark) {
+        return new ArrayList<>(list.subList(firstUnreported(list, mark), list.size()));
     }
 
 
